The account delegate merges incoming role and skill changes by blind appending, which corrupts the client's state. When the server sends a skill the account already owns, for example after a level-up, a second copy is appended and getCombatLev keeps reporting the old level. Adding a role that is already stored duplicates it. Removing a role whose ID is not stored throws instead of being ignored. Added skills should replace same-named ones, an added role should replace the one with the same actor ID, and removing an unknown role should leave the roles unchanged.

Today the role and skill merges in update() treat every change as new. In the add-skills branch, when skills are already stored, the code builds an array of the old length plus the added length and copies old then new, and the comment itself says there is no duplicate check. In the actor-change switch, state 0 copies the roles into an array one longer and puts the new role last. State 1 builds an array exactly one shorter and copies every role whose actor ID differs from the change's.

getCombatLev returns the level of the first skill whose name equals the requested name. Say A is at level 1 and B at level 2, and the server sends A again at level 3. The stored list becomes A1, B2, A3 and getCombatLev("A") still answers 1. With the new merge the stored list becomes A3, B2 and the answer is 3. getCombatLev already treats the skill name as the key, so I match added skills by name and not by anything else.

Role removal fails harder. With stored actor IDs 11 and 12 and a removal for 13, the new array has length 1. The loop writes 11 at index 0 and then tries to write 12 at index 1, which throws ArrayIndexOutOfBoundsException out of update() and skips every later field in the same updater. With the change, the position of the matching role is looked up first. If there is none, the case breaks and the roles stay as they were. Otherwise the array shrinks by one around that position with two arraycopy calls, so the order of the other roles is kept. Adding role 12 to 11, 12 today yields 11, 12, 12, and the role-update branch's lookup by ID probably keeps finding the stale first copy. With the change, the stored entry is replaced in place and the length stays 2.

I put the lookups into two small private static helpers next to keepCurrency. indexOfRole compares actor IDs directly between two GameActor objects, as the removal loop already does, so I make no assumption about the ID's type. indexOfSkill searches only the first n entries of an array. That lets the skill merge search the array it is filling, so a name repeated inside one added batch also collapses to the later entry. I keep building a fresh array for skills so the previously stored array is never touched. When fewer entries were appended than were reserved, I trim the array with arraycopy so no null slots reach getCombatLev, which would throw on a null entry.

I could have deduplicated with an extra pass after the plain concatenation. Doing the replacement during the merge is simpler, though. It keeps old skills in their original positions and appends genuinely new ones in the order received, which is what the old code did for distinct names.

Some behaviour stays as it is. When no skills are stored, the added array is still taken as sent, exactly as before. The change only touches merging into an existing list. States other than 0 and 1 still leave the roles untouched. A null roles array still fails in states 0 and 1 as it did before, and I leave that alone because it is a separate concern. The replace-in-place for a role mutates the array returned by getRoles, the same pattern the item grid branches use. No refresh event is routed for roles, before or after.

Some comments become false and need updating: the class header says roles and skills are appended, the removal comment says exactly one role must match, and the skill comment says there is no duplicate check. I also declare the position variable once before the switch, so the two cases do not clash over a local declared inside the switch block.

A test should cover these cases. Re-adding a skill by name updates its level and keeps the list length. A batch with two entries of one name keeps the later one. New names append after the old skills. Adding an existing role keeps the count. Removing an unknown role leaves the array identical. Removing a middle role keeps the order of the others.

@@ -3,7 +3,8 @@
  * server updates into it. init() resets everything to zero or null. update() then applies each
  * field the updater flags: it replaces scalars, patches item grids in place and appends roles,
  * skills and world maps. After some changes it routes an AccountRefreshEvent through MainFrame and
- * posts a gain notice to the scene. updateAc() does the same for currencies, keeping a growing
+ * posts a gain notice to the scene. Roles are merged by actor ID and skills by name, so a repeated
+ * one replaces the stored entry. updateAc() does the same for currencies, keeping a growing
  * list that getCurrencyAt searches; the rest are lookups over this state.
  */
 package game.data.delegate;
@@ -351,10 +352,19 @@
 			GameActorChange change = aau.getActorChange();
 			GameActor role = change.getActor();
 			
+			int found;
 			switch (change.getState())
 			{
 			// 增加
 			case 0:
+				// A role already stored under the same actor ID is replaced in place; any other
+				// role is appended at the end.
+				found = indexOfRole(roles, role);
+				if (found >= 0)
+				{
+					roles[found] = role;
+					break;
+				}
 				new_roles = new GameActor[roles.length+1];
 				System.arraycopy(roles, 0, new_roles, 0, roles.length);
 				new_roles[new_roles.length-1] = role;
@@ -362,16 +372,15 @@
 				break;
 			// 删除
 			case 1:
-				// Removal sizes the new array one shorter, so exactly one stored role must have
-				// the change's actor ID. States other than 0 and 1 leave the roles unchanged.
+				// The stored role with the change's actor ID is dropped, keeping the order of the
+				// others; when none matches, the roles stay as they are. States other than 0 and 1
+				// leave the roles unchanged.
+				found = indexOfRole(roles, role);
+				if (found < 0)
+					break;
 				new_roles = new GameActor[roles.length-1];
-				for (int i=0, index=0; i<roles.length; ++i)
-				{
-					if (roles[i].getActorID() != role.getActorID())
-					{
-						new_roles[index++] = roles[i];
-					}
-				}
+				System.arraycopy(roles, 0, new_roles, 0, found);
+				System.arraycopy(roles, found+1, new_roles, found, roles.length-found-1);
 				mAccountActor.setRoles(new_roles);
 				break;
 			}
@@ -382,8 +391,9 @@
 		{
 			Skill[] skills = mAccountActor.getSkills();
 			Skill[] addSkills = aau.getAddSkills();
-			// With no skills stored, the added array itself becomes the list; otherwise old and
-			// new are concatenated, old first, with no duplicate check.
+			// With no skills stored, the added array itself becomes the list. Otherwise an added
+			// skill whose name is already present replaces that entry in place, so getCombatLev
+			// sees its new level; the others are appended after the old skills, in order.
 			if (skills != null)
 			{
 				Skill[] temp = new Skill[skills.length+addSkills.length];
@@ -391,7 +401,19 @@
 				for (int i=0; i<skills.length; ++i)
 					temp[index++] = skills[i];
 				for (int i=0; i<addSkills.length; ++i)
-					temp[index++] = addSkills[i];
+				{
+					int found = indexOfSkill(temp, index, addSkills[i].getSkillName());
+					if (found >= 0)
+						temp[found] = addSkills[i];
+					else
+						temp[index++] = addSkills[i];
+				}
+				if (index < temp.length)
+				{
+					Skill[] trimmed = new Skill[index];
+					System.arraycopy(temp, 0, trimmed, 0, index);
+					temp = trimmed;
+				}
 				mAccountActor.setSkills(temp);
 			}else{
 				mAccountActor.setSkills(addSkills);
@@ -530,6 +552,28 @@
       System.arraycopy(list, 0, temp, 0, n);
     temp[n] = cy;
     this.accountCurrency.setCurrencys(temp);
+  }
+  
+  // 按角色ID查找已有角色的位置，找不到返回-1
+  private static int indexOfRole(GameActor[] roles, GameActor role)
+  {
+    for (int i = 0; i < roles.length; i++)
+    {
+      if (roles[i].getActorID() == role.getActorID())
+        return i;
+    }
+    return -1;
+  }
+  
+  // 在前n个技能中按名字查找位置，找不到返回-1
+  private static int indexOfSkill(Skill[] skills, int n, String name)
+  {
+    for (int i = 0; i < n; i++)
+    {
+      if (skills[i].getSkillName().equals(name))
+        return i;
+    }
+    return -1;
   }
   
   /**
